The request-building code in ApiClient is harder to read than the simple work it does. Each method nests scope functions inside a builder, the token headers are written out again in every method, and DELETE and form POST each choose their URL through a let and elvis chain. Params.cut and Params.toString are similarly dense. Please make this code read as straight steps, with each header rule and the svc handling stated once. Behaviour must not change: URLs, bodies, headers, the choice of client, pair order and the public signatures all stay as they are.

The methods of ApiClient all do the same small job: pick a URL, pick a body if there is one, add headers if a token is given, and execute. The present code hides that behind nested scope functions. In callPost the whole method is one expression, with an apply that contains a let with an elvis fallback, followed by a second let that runs the call. A reader has to track what the receiver is and what `it` means at each level before seeing that nothing complicated happens.

The most awkward piece is `params?.let { url("$url${it.cut("svc")}") } ?: url(url)`, which appears in both callDelete and callPost. It uses elvis as an if/else between two builder calls made for their side effects. It is correct only because `url(...)` on the builder returns a non-null value, so the right-hand side runs only when params is null. The name `url` also stands for both the String argument and the builder method within the same line.

The second source of noise is the token handling. callGet and getRedirectUrl add only `Authorization`, while callDelete, callWithBody and callPost add `cache-control: no-cache` first and then `Authorization`. These are two distinct rules, but they are spelled out five times, so it takes a careful comparison to notice that there are exactly two. I want each rule to have one definition and a name.

I therefore add two private extensions on `Request.Builder`, `authorize` and `authorizeNoCache`. Both return the builder unchanged when the token is null, so they fit into an ordinary chain such as `.url(fullUrl).authorize(token).build()`. I considered a single helper with a boolean flag, but a flag at the call site would say less than two names. Merging the two rules into one is out of the question, because GET requests would then start to send a `cache-control` header that they do not send today.

For the URL I add a private function, `urlWithSvc`, which returns `"$url${params?.cut("svc") ?: ""}"`. With null params it yields the plain url. With params that hold no svc pair, `cut` returns an empty Params, which renders as an empty string, so the result is again the plain url. The warning that `cut` changes the Params passed in, and that a second use therefore leaves out svc, moves from callDelete to this function, because it applies equally to callPost.

In callPost the order of steps matters. The form body must be built after `cut` has taken svc out, otherwise svc would appear both in the query and in the body. Today that depends on the position of two statements inside the apply block. In the new version `fullUrl` is computed first and `body` second, as two named values, and the comment there says why they must stay in that order.

Take callPost with the pairs svc=core/x and sid=1 and the token abc. Under the present lines the let branch cuts svc, the builder gets the url followed by `?svc=core/x`, the form body is made from the remaining sid=1, and the two headers are `cache-control: no-cache` and `Authorization: abc`. Under the new lines `urlWithSvc` gives the same `?svc=core/x` suffix, `params?.toRequestBody()` again sees only sid=1, and `authorizeNoCache` adds the same two headers in the same order. With null params, both versions post the empty byte array body to the bare url.

The client choice at the end of callPost is also written backwards: `if (!useLongTimeOutClient) client else clientWithLongTimeOut`. I turn the condition round and give the result a name, so the true case of the flag selects the long-timeout client directly. The default of false still selects `client`, which is what callers such as the batch API get when they pass only a url and params.

`Params.cut` has its own knot: firstOrNull, then let, then apply on a new Params, with a qualified `this@Params` to reach the outer list from inside. The subtraction there also searches the list a second time for a pair that has just been found. I use `indexOfFirst` and `removeAt` instead, so the pair is located once and moved into the result. The subtraction removes the first equal pair, and any pair equal to the match has the same key, so both versions remove the same element.

As an example, take the pairs svc=a, x=1+2 and svc=b. At present `cut("svc")` finds svc=a, copies it into a new Params and removes it, so the result renders as `?svc=a` and the remainder as `?x=1+2&svc=b`. In the new version `indexOfFirst` gives 0, `removeAt(0)` takes out svc=a, and both renderings are the same. For a key that is not there, `indexOfFirst` gives -1, nothing is removed, and an empty Params comes back, as it does now.

`Params.toString` folds over an index only to decide between `?` and `&`. That is what the separator and prefix of `joinToString` are for. There is one trap: `joinToString` emits its prefix even for an empty list, so a bare replacement would turn an empty Params into a lone `?`. callGet and `urlWithSvc` append this text straight after the url, so that would alter real requests. The explicit `pairs.isEmpty()` check keeps the empty string, and a=1 with b=2 still renders as `?a=1&b=2`.

I write out the return types of `cut` and `toString` as well. `cut` needs one anyway once it has a block body, and it is the type that is inferred today. No public name, parameter or default moves, so calls such as `callGet("$url/avl_evts", ...)` with a sid pair compile and behave as before. The new helpers are private, because nothing outside the class has a reason to use them.

I leave some oddities alone on purpose. callDelete keeps passing null to `delete`, and callWithBody keeps its body exactly as it is built now. The order of builder calls also stays the same, with the url first, then the method, then the headers, so a malformed url is still rejected before a bad header value. Each of these could affect what is sent or thrown, and this work is only about how the code reads.

The tests should pin down the points where a rewrite like this can slip. The existing ApiClientTest assertions on `cut` with a repeated svc key already cover removal and order. Beyond those, I would check that an empty Params renders as an empty string, that cutting a missing key leaves the pairs untouched, and that a form POST with svc and sid puts svc only in the query and sid only in the body. A check that GET with a token sends no `cache-control` header, while POST with a token does, would guard the difference between the two helpers.

@@ -26,10 +26,10 @@
         // Params.toString gives "" when empty and otherwise a string starting with '?', so it is
         // appended straight after url; a null params adds nothing.
         val fullUrl = "$url${params ?: ""}"
-        val request = Request.Builder().apply {
-            url(fullUrl)
-            if (token != null) addHeader("Authorization", token)
-        }.build()
+        val request = Request.Builder()
+            .url(fullUrl)
+            .authorize(token)
+            .build()
         return client.newCall(request).execute()
     }
 
@@ -45,31 +45,22 @@
             .build()
 
         val fullUrl = "$url${params ?: ""}"
-        val response = clientWithoutRedirect.newCall(Request.Builder().apply {
-            url(fullUrl)
-            if (token != null) addHeader("Authorization", token)
-        }.build()).execute()
+        val request = Request.Builder()
+            .url(fullUrl)
+            .authorize(token)
+            .build()
+        val response = clientWithoutRedirect.newCall(request).execute()
 
         // use closes the response; when there is no Location header the result is an empty string.
         return response.use { it.header("Location") ?: "" }
     }
 
     fun callDelete(url: String, params: Params? = null, token: String? = null): Response {
-        val request = Request
-            .Builder()
-            .apply {
-                params?.let {
-                    // cut removes the svc pair from params and returns it as its own Params, so
-                    // svc=core/x plus sid=1 gives url?svc=core/x. Because params is changed,
-                    // passing the same Params again leaves out svc.
-                    url("$url${it.cut("svc")}")
-                } ?: url(url)
-                delete(null)
-                if (token != null) {
-                    addHeader("cache-control", "no-cache")
-                    addHeader("Authorization", token)
-                }
-            }.build()
+        val request = Request.Builder()
+            .url(urlWithSvc(url, params))
+            .delete(null)
+            .authorizeNoCache(token)
+            .build()
         return client.newCall(request).execute()
     }
 
@@ -85,12 +76,8 @@
         val request = Request.Builder()
             .url(url)
             .post(body)
-            .apply {
-                if (token != null) {
-                    addHeader("cache-control", "no-cache")
-                    addHeader("Authorization", token)
-                }
-            }.build()
+            .authorizeNoCache(token)
+            .build()
 
         return client.newCall(request).execute()
     }
@@ -100,22 +87,31 @@
         params: Params? = null,
         token: String? = null,
         useLongTimeOutClient: Boolean = false
-    ): Response =
-        Request.Builder()
-            .apply {
-                params?.let {
-                    url("$url${it.cut("svc")}")
-                } ?: url(url)
-                // This runs after cut, so the form body holds only the pairs other than svc.
-                // Without params an empty body is posted, because POST requires one.
-                post(params?.toRequestBody() ?: ByteArray(0).toRequestBody(null, 0, 0))
-                if (token != null) {
-                    addHeader("cache-control", "no-cache")
-                    addHeader("Authorization", token)
-                }
-            }.build().let {
-                (if (!useLongTimeOutClient) client else clientWithLongTimeOut).newCall(it).execute()
-            }
+    ): Response {
+        // The URL must come first: it takes svc out of params, so the form body holds only the
+        // other pairs. Without params an empty body is posted, because POST requires one.
+        val fullUrl = urlWithSvc(url, params)
+        val body = params?.toRequestBody() ?: ByteArray(0).toRequestBody(null, 0, 0)
+        val request = Request.Builder()
+            .url(fullUrl)
+            .post(body)
+            .authorizeNoCache(token)
+            .build()
+        val httpClient = if (useLongTimeOutClient) clientWithLongTimeOut else client
+        return httpClient.newCall(request).execute()
+    }
+
+    // cut removes the svc pair from params and returns it as its own Params, so svc=core/x plus
+    // sid=1 gives url?svc=core/x. Because params is changed, passing the same Params again leaves
+    // out svc.
+    private fun urlWithSvc(url: String, params: Params?): String =
+        "$url${params?.cut("svc") ?: ""}"
+
+    private fun Request.Builder.authorize(token: String?): Request.Builder =
+        if (token != null) addHeader("Authorization", token) else this
+
+    private fun Request.Builder.authorizeNoCache(token: String?): Request.Builder =
+        if (token != null) addHeader("cache-control", "no-cache").authorize(token) else this
 
     class Params {
         private val pairs: MutableList<Pair<String, String>> = mutableListOf()
@@ -133,23 +129,21 @@
         /**
          * Only the first pair with this key is moved; any later duplicates stay.
          */
-        fun cut(key: String) =
-            pairs.firstOrNull {
-                it.first == key
-            }?.let {
-                Params().apply {
-                    put(it.first, it.second)
-                    this@Params.pairs -= it
-                }
-            } ?: Params()
+        fun cut(key: String): Params {
+            val result = Params()
+            val index = pairs.indexOfFirst { it.first == key }
+            if (index >= 0) {
+                result.pairs += pairs.removeAt(index)
+            }
+            return result
+        }
 
         /**
          * put("a","1").put("b","2") renders as "?a=1&b=2".
          */
-        override fun toString() =
-            pairs.foldIndexed(String()) { index, acc, new ->
-                acc + if (index == 0) "?${new.pair()}" else "&${new.pair()}"
-            }
+        override fun toString(): String =
+            // joinToString writes the prefix even for an empty list, hence the check.
+            if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?") { it.pair() }
 
         fun toRequestBody(): RequestBody =
             FormBody.Builder().apply {
